Rewarded ads are kept in the shared cache for as long as the process lives, but the ad network stops honouring a loaded rewarded ad about an hour after it arrives. A player who leaves the app open is then offered a video that cannot play. The failed show is only logged, and the dead ad keeps its entry looking loaded, so no new ad is ever requested for that screen. Stale ads should be treated as not loaded and replaced in time. Replacing an entry should never throw away a live ad while a dead one is available.

The manager keeps a static two-entry cache, `slots`, keyed by screen size. Each entry is a `RewardedLoadCallback` that receives the ad in `onAdLoaded` and keeps it in `ad` until one of two things happens. Either `reset()` evicts the entry after it has been shown, or `selectSlot(true)` picks it as the entry to replace. The cache survives activity recreation on purpose. Nothing records when an ad arrived, though, so an entry that loaded at the start of a long session still counts as ready hours later.

The readiness checks elsewhere in the program are just `currentSlot.ad != null && !currentSlot.shown`, reached after `selectSlot(false)`. For an old ad that check is true, the show is attempted, and the SDK refuses it. `onAdFailedToShowFullScreenContent` only logs. The entry still holds `ad`, so `load()` computes `needLoad` as false and logs "Rewarded Ad is loading or loaded". The entry stays selected because `selectSlot` returns early while `currentSlot` is unshown. If the show path does not set `shown` on failure, which is probably the case, that screen size never gets a usable ad again.

Take an ad delivered at elapsedRealtime 1,000,000 ms and queried at 8,200,000 ms, two hours later. Today it reads as ready, fails to show, and sits in the cache indefinitely. I will add a lifetime, `Slot.AD_LIFETIME_MS`, of 55 × 60 × 1000 = 3,300,000 ms. It sits a little under the documented hour to leave room between the check and the actual show. With it, the ad counts as expired from 4,300,000 ms onward, since the comparison is `now - loadedAt >= AD_LIFETIME_MS`. At 4,299,999 ms it is still fine.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `uptimeMillis()`. Wall-clock changes must not make an ad look fresh or instantly stale. The ad's validity also keeps running while the device sleeps, which `uptimeMillis` would miss. The entry gets a `loadedAt` field, set in `onAdLoaded`, plus two small methods. `isExpired(now)` is true only when an ad is held and its age has reached the limit. `expire()` drops the ad and zeroes `loadedAt`. `onAdFailedToLoad` now calls `expire()` instead of only nulling `ad`, so the two fields cannot disagree.

The important question is where expiry is enforced. I could clear the ad lazily in `load()`. That would leave the query path untouched, and the query path is exactly where a stale ad gets picked up. Instead `SlotCache` gets `dropExpired(now)`, and `selectSlot` calls it as its very first statement. That is before the activity check and before the early return that keeps an unshown `currentSlot`. `selectSlot(false)` runs before every readiness check, so an expired ad is gone by the time a caller looks at `currentSlot.ad`. The existing callers then see "not loaded" without changing a line. This follows the pattern the file already uses when it replaces an entry: clear `ad` so that every holder of the callback sees it as not loaded.

`dropExpired` deliberately keeps the entry and its screen size in place; it only drops the ad. That is the opposite of `reset()`, which removes shown entries along with their points. Keeping the entry matters because of how `load()` behaves next. Say `currentSlot` is the expired entry. `selectSlot(true)` still returns early because it is unshown. Now `ad` is null, `shown` is false and `loading` is false, so `needLoad` is true and a fresh request goes into the same entry, for the same size, with the owner already wired. Shown entries are skipped by `dropExpired`. `reset()` already deals with them, and I do not want to touch the field while an ad may be on screen. The method returns how many ads it dropped, and `selectSlot` logs that through `AdManager.logDebug` when the count is positive.

Expiry by time alone does not cover every dead ad. An ad can be refused for other reasons, or just before the margin runs out. So `onAdFailedToShowFullScreenContent` now does more than log when its owner is still alive. If the owner's `currentSlot` is unshown, it calls `expire()` on it, then calls `owner.load()` to queue a replacement, the same way `onAdDismissedFullScreenContent` does. The listener is built for the manager whose `currentSlot` was just used for the show, so that entry is probably the one that failed. If the show path had already marked it shown, `load()` goes through `reset()` and a new entry is created instead. The existing log line stays as it is.

Expiry creates a new kind of entry: one with a screen size but no ad and no request in flight. The same state already arises after a failed load. The replacement scoring in `selectSlot(true)` gives an empty slot a diff of 0, but scores such a dead entry by width like any other. Take widths 1080 in slot 0 (ad expired) and 720 in slot 1 (live ad), on a screen 800 wide. The present scoring gives 280 and 80, so the live 720 ad is thrown away while the useless 1080 entry survives.

I will add `SlotCache.isVacant(i)`, true when the point is null or the entry holds no ad and is not loading. A vacant slot scores 0. In the example, slot 0 scores 0 and becomes `bestIndex`. Slot 1's 80 is not below that, so the dead 1080 entry is replaced and the live 720 ad is kept. An exact size match still wins, because the `equals` check breaks out of the loop before any scoring decides.

Entries with a request in flight are not vacant. A pending load into a replaced entry would deliver its ad into a callback the cache no longer holds. The comment with the 1080/720 example becomes partly false, so I extend it to describe the vacant case.

One edge case: a vacant entry of another size might be the unshown `currentSlot` of an older manager instance. Replacing it leaves that instance holding an entry outside the cache. This is the same situation the present replacement already produces, since that code simply nulls `ad` on the victim, and that instance's next `selectSlot(true)` keeps the orphaned entry, because it returns early while `currentSlot` is unshown. I accept it.

The class comment, the `selectSlot` javadoc and the comment in `load()` now mention expiry. The `selectSlot` javadoc in particular no longer holds exactly: "does nothing without an activity" is false once expired ads are dropped first. `reset()` keeps its behaviour, since the activity teardown relies on it. The names the rest of the program uses (`currentSlot`, `ad`, `shown`, `loading`, `slots`, `selectSlot`, `load`) stay as they are.

A test should pin down the following:
- An entry loaded at t stays ready at t + 3,299,999 ms and reads `ad == null` after `selectSlot(false)` at t + 3,300,000 ms.
- A subsequent `load()` issues exactly one request into the same entry.
- A shown entry is left to `reset()`.
- With one expired and one live entry of different widths, `selectSlot(true)` for a third width replaces the expired one.
- A show failure on an unshown current entry clears its ad and triggers a reload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 /**
  * Requests one rewarded ad per screen size and keeps up to Slot.NUMBER loaded ads in a cache
  * shared by all instances, so an ad loaded for one screen survives recreation of the activity.
+ * A cached ad is kept for at most Slot.AD_LIFETIME_MS after it loaded; older ads are dropped and
+ * reloaded, because the ad network refuses to show them.
  */
 public class RewardedAdManager {
 
@@ -81,6 +84,12 @@
 		public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 			RewardedAdManager owner = ownerRef.get();
 			AdManager.logDebug((owner == null) ? null : owner.owner, "Rewarded: onAdFailedToShowFullScreenContent");
+			if (owner == null) return;
+			// An ad that cannot be shown, most often because it was kept too long, is of no further
+			// use: drop it so the entry reads as not loaded, and request a replacement.
+			RewardedLoadCallback slot = owner.currentSlot;
+			if ((slot != null) && !slot.shown) slot.expire();
+			owner.load();
 		}
 	}
 
@@ -90,10 +99,29 @@
 		public WeakReference<RewardedAdManager> owner;
 		public boolean      shown;
 		public boolean      loading;
+		/** SystemClock.elapsedRealtime() when the ad arrived; 0 while no ad is held. */
+		public long         loadedAt;
 
 		public RewardedLoadCallback(RewardedAdManager owner) {
 			super();
 			this.owner = new WeakReference<>(owner);
+		}
+
+		/**
+		 * True if this entry holds an ad that arrived Slot.AD_LIFETIME_MS or more before now.
+		 * @param now a value of SystemClock.elapsedRealtime()
+		 */
+		public boolean isExpired(long now) {
+			return (ad != null) && (now - loadedAt >= Slot.AD_LIFETIME_MS);
+		}
+
+		/**
+		 * Drops the ad so that every holder of this entry sees it as not loaded; the entry keeps its
+		 * place in the cache and the next load() requests a new ad into it.
+		 */
+		public void expire() {
+			ad = null;
+			loadedAt = 0;
 		}
 
 		@Override
@@ -102,6 +130,7 @@
 			// owner is gone.
 			loading = false;
 			this.ad = rewardedAd;
+			loadedAt = SystemClock.elapsedRealtime();
 			RewardedAdManager owner = this.owner.get();
 			if ((this.ad != null) && (owner != null) && (owner.loadCallback != null))
 				owner.loadCallback.onAdLoaded(rewardedAd);
@@ -111,7 +140,7 @@
 		@Override
 		public void onAdFailedToLoad(@NonNull LoadAdError error) {
 			loading = false;
-			ad = null;
+			expire();
 			RewardedAdManager owner = this.owner.get();
 			if ((owner != null) && (owner.loadCallback != null))
 				owner.loadCallback.onAdFailedToLoad(error);
@@ -131,12 +160,19 @@
 
 	/**
 	 * Select or create the entry for the current screen size.
-	 * Does nothing without an activity or while the current entry has not been shown.
+	 * Ads older than Slot.AD_LIFETIME_MS are dropped first, even without an activity, so that no
+	 * caller picks up an ad that is too old to show.
+	 * Otherwise does nothing without an activity or while the current entry has not been shown.
 	 * @param create If true, drop shown entries and choose the entry matching the current screen size;
-	 *               if there is none, replace the entry with the closest width by a new one.
+	 *               if there is none, replace a vacant entry, or else the entry with the closest
+	 *               width, by a new one.
 	 *               If false, only choose an existing entry matching the current screen size (or none).
 	 */
 	public final void selectSlot(boolean create) {
+		// Runs before the early returns below so that the current entry, which stays selected
+		// while unshown, also loses an ad that has outlived Slot.AD_LIFETIME_MS.
+		int expired = slots.dropExpired(SystemClock.elapsedRealtime());
+		if (expired > 0) AdManager.logDebug(owner, "Rewarded: dropped " + expired + " expired ad(s)");
 		Activity activity = owner.activity;
 		if (activity == null) return;
 		// While the current entry's ad has not been shown, it stays selected, which prevents a
@@ -154,10 +190,11 @@
 				if (screenSize.equals(slots.points[i])) {
 					slot  = slots.entries[i]; break;
 				}
-				// An empty slot scores 0 and is always preferred over replacing a filled one; for
-				// example, with widths 1080 and 720 cached and a screen 800 wide, the 720 entry
-				// (diff 80) is replaced.
-				int diff  = (slots.points[i] == null) ? 0 : Math.abs(screenSize.x - slots.points[i].x);
+				// A vacant slot (empty, or an entry holding no ad with no request in flight) scores 0
+				// and is preferred over replacing an entry with a live ad; for example, with widths
+				// 1080 and 720 cached and a screen 800 wide, the 720 entry (diff 80) is replaced,
+				// unless the 1080 entry has lost its ad, in which case that entry is replaced.
+				int diff  = slots.isVacant(i) ? 0 : Math.abs(screenSize.x - slots.points[i].x);
 				if (diff < bestDiff) {
 					bestIndex = i;
 					bestDiff  = diff;
@@ -191,7 +228,8 @@
 		if ((activity == null) || (currentSlot == null)) return;
 
 		// Loads only when the slot has no ad, has not been shown and has no request in flight, so
-		// repeated calls do not stack requests.
+		// repeated calls do not stack requests. An ad past Slot.AD_LIFETIME_MS has already been
+		// dropped by selectSlot, so it counts as no ad here and is reloaded into the same entry.
 		boolean needLoad = (currentSlot.ad == null) && !currentSlot.shown && !currentSlot.loading;
 		if (needLoad) {
 			currentSlot.loading = true;
@@ -206,6 +244,34 @@
 		public final RewardedLoadCallback[] entries = new RewardedLoadCallback[Slot.NUMBER];
 
 		/**
+		 * Drops the ad of every unshown entry that has held it for Slot.AD_LIFETIME_MS or longer.
+		 * Unlike reset, the entry and its screen size stay, so the next load for that size reuses it.
+		 * @param now a value of SystemClock.elapsedRealtime()
+		 * @return the number of ads dropped
+		 */
+		public int dropExpired(long now) {
+			int dropped = 0;
+			for (int i = 0; i < Slot.NUMBER; i++) {
+				RewardedLoadCallback entry = entries[i];
+				if ((entry != null) && !entry.shown && entry.isExpired(now)) {
+					entry.expire();
+					dropped++;
+				}
+			}
+			return dropped;
+		}
+
+		/**
+		 * True if slot i can be taken over without losing an ad: it is empty, or its entry holds no
+		 * ad and has no request in flight.
+		 */
+		public boolean isVacant(int i) {
+			if (points[i] == null) return true;
+			RewardedLoadCallback entry = entries[i];
+			return (entry == null) || ((entry.ad == null) && !entry.loading);
+		}
+
+		/**
 		 * Eviction clears points as well, so a later screen of the same size creates a new entry.
 		 */
 		public void reset() { // Remove entries whose ad has already been shown
@@ -219,5 +285,10 @@
 
 	interface Slot {
 		int NUMBER = 2;
+		/**
+		 * How long a loaded ad is kept before it is dropped and reloaded. A rewarded ad expires one
+		 * hour after loading; the shorter limit leaves a margin between the check and the show.
+		 */
+		long AD_LIFETIME_MS = 55L * 60 * 1000;
 	}
 }
